The system-edit test checks only one path: a context-path change on a system that has a single menu whose URI sits under the old prefix. It never shows what the rewrite leaves alone. That includes a menu of the same system whose URI lies outside the prefix, an edit that keeps the context path and only renames, and the menus and settings of a second system. A rewrite that reaches too far would pass today's test unnoticed. The edit tests should pin down these cases so the rewrite stays limited to what it is meant to touch.

`testEdit` does three things. It creates system AUS2 through the `createSys` helper, which gives it the context path "/aus2". It adds one menu under "AUS2_" with URI "/aus2/m". It then edits the system to the name "新名" and the context path "/aus2new". After that it checks the new name, the new context path, and that the menu URI is now "/aus2new/m". That proves the rewrite happens. It does not prove the rewrite is confined.

I see three gaps. First, no menu of AUS2 has a URI outside the old prefix, so an implementation that rewrote every menu of the system would still pass. Second, every edit in the class changes the context path, so nothing checks that a plain rename leaves URIs alone. Third, only one system exists in the test, so nothing shows that the rewrite is limited to menus of the system being edited.

I will cover these with test cases only and no change to the service. The file's job is to describe the service's behaviour, and all three cases can be built from calls the file already makes: `createSys`, `createMenu`, `sysSvc.edit`, `sysSvc.get`, `sysSvc.getContextPath` and `menuSvc.get(..).getUri()`. No new imports are needed.

Building a `SysEditBean` takes four lines each time, and the new cases need it two more times. So I will add a small private helper, `editSys(code, name, contextPath)`, next to `createSys` and use it in `testEdit` as well. It sets the three fields and calls `sysSvc.edit(bean, oper)`, exactly as `testEdit` does now, so the existing case keeps its meaning. I considered extending `createSys` to take a context path instead. The new cases are content with the lowercased default, though, so that would widen the helper for no gain.

In `testEdit` I will add a second menu under "AUS2_" with URI "/other/n", created the same way as the first with the fifth argument false. After the edit it must still read "/other/n", while the first menu still becomes "/aus2/m" → "/aus2new/m". Before the edit I will also assert that the name is "AUS2系统". That value follows directly from `createSys`, which sets the name to the code plus "系统". It shows that the later "新名" check really observes a change.

A new case, `testEditNameOnly`, creates AUS4, which gets "/aus4" from the helper, and a menu with URI "/aus4/m". It edits the system with the name "仅改名" and the same context path "/aus4". The expected results are the new name, an unchanged context path "/aus4", and an unchanged URI "/aus4/m". Under the present behaviour, where only URIs with the old prefix are rewritten, replacing "/aus4" with "/aus4" gives the same string. The case should pass, and it will catch a future change that mangles URIs on a rename, for example by appending the path twice.

Another case, `testEditOtherSysUntouched`, creates AUS5 and AUS6, with context paths "/aus5" and "/aus6" and one menu each, "/aus5/m" and "/aus6/m". It edits only AUS5, to the context path "/aus5new". AUS5's menu must become "/aus5new/m". AUS6 must keep the context path "/aus6", the name "AUS6系统" and the menu URI "/aus6/m".

On edge cases, I deliberately avoid pairs like "/aus5" and "/aus55", where a prefix test without a trailing slash would matter. The current comment only says that URIs "that have the old prefix" are rewritten, and I do not want to lock in a boundary rule the service may not promise. I also use fresh codes AUS4, AUS5 and AUS6 because the existing tests each use their own code, AUS1 to AUS3. The tests probably share one database within the context, so reusing a code would hit the "此系统代码已注册" rejection. The menu name argument "M" is reused across systems just as the existing test uses it. Since `createMenu` returns an id that the test then reads back, the id is probably generated per system, and I rely only on the returned value.

Nothing in the existing assertions is loosened. `testEdit` keeps all of its checks, and the comment about "/aus2/m" becoming "/aus2new/m" stays true. I only extend that comment to say that URIs outside the prefix stay as they are, which the new assertion then pins down. `testCreate` and `testCancel`, including the proxy swap on `sysMapper`, are untouched.

@@ -35,6 +35,14 @@
 		sysSvc.create(bean, oper);
 	}
 
+	private void editSys(String code, String name, String contextPath) {
+		SysEditBean bean = new SysEditBean();
+		bean.setCode(code);
+		bean.setName(name);
+		bean.setContextPath(contextPath);
+		sysSvc.edit(bean, oper);
+	}
+
 	@Test
 	public void testCreate() {
 		createSys("AUS1");
@@ -57,16 +65,41 @@
 	public void testEdit() {
 		createSys("AUS2");
 		String m = createMenu("AUS2", "M", "AUS2_", "/aus2/m", false);
-		SysEditBean bean = new SysEditBean();
-		bean.setCode("AUS2");
-		bean.setName("新名");
-		bean.setContextPath("/aus2new");
-		sysSvc.edit(bean, oper);
+		String other = createMenu("AUS2", "N", "AUS2_", "/other/n", false);
+		assertEquals("AUS2系统", sysSvc.get("AUS2").getName());
+		editSys("AUS2", "新名", "/aus2new");
 		assertEquals("新名", sysSvc.get("AUS2").getName());
 		assertEquals("/aus2new", sysSvc.getContextPath("AUS2"));
 		// Editing the context path rewrites menu URIs that have the old prefix: "/aus2/m" becomes
-		// "/aus2new/m".
+		// "/aus2new/m". URIs outside the old prefix, such as "/other/n", stay as they are.
 		assertEquals("/aus2new/m", menuSvc.get(m).getUri());
+		assertEquals("/other/n", menuSvc.get(other).getUri());
+	}
+
+	@Test
+	public void testEditNameOnly() {
+		createSys("AUS4");
+		String m = createMenu("AUS4", "M", "AUS4_", "/aus4/m", false);
+		editSys("AUS4", "仅改名", "/aus4");
+		assertEquals("仅改名", sysSvc.get("AUS4").getName());
+		assertEquals("/aus4", sysSvc.getContextPath("AUS4"));
+		// Keeping the context path leaves menu URIs as they are.
+		assertEquals("/aus4/m", menuSvc.get(m).getUri());
+	}
+
+	@Test
+	public void testEditOtherSysUntouched() {
+		createSys("AUS5");
+		createSys("AUS6");
+		String m5 = createMenu("AUS5", "M", "AUS5_", "/aus5/m", false);
+		String m6 = createMenu("AUS6", "M", "AUS6_", "/aus6/m", false);
+		editSys("AUS5", "AUS5新名", "/aus5new");
+		assertEquals("/aus5new", sysSvc.getContextPath("AUS5"));
+		assertEquals("/aus5new/m", menuSvc.get(m5).getUri());
+		// Only the edited system's settings and menus change.
+		assertEquals("AUS6系统", sysSvc.get("AUS6").getName());
+		assertEquals("/aus6", sysSvc.getContextPath("AUS6"));
+		assertEquals("/aus6/m", menuSvc.get(m6).getUri());
 	}
 
 	@Test
